In the animal intake detail, the quantity is shown as a raw floating-point value: a record of 12 animals reads "12.0", and a very large one turns into exponent notation. Whole quantities should read as plain whole numbers, and fractional ones should keep their decimals without an exponent. Negative quantities must stay hidden and zero must still be shown, so the detail reads like a real count.

The quantity row is added when getQuantity() is at least zero, and its text is String.valueOf of that number. The comparison against a double zero and the comment's own example of 0.0 giving "0.0" tell me the value is a double, so the text follows Java's rules for printing doubles. Those rules always keep at least one decimal digit and switch to exponent form from ten million upwards and below one thousandth. That suits a debugger, but not a person reading how many animals came in.

With the present lines, a quantity of 12.0 gives "12.0" and 10000000.0 gives "1.0E7". What I want is "12" and "10000000", while 2.5 stays "2.5". The condition itself is right: -1.0 gives no row, 0.0 does, and NaN fails the comparison and gives none either. Only the text needs to change, so I leave the condition alone and put the conversion in a small private helper beside the row building.

Casting to long would be the shortest route, but it would silently turn 2.5 into "2", and nothing here says quantities are always whole. A DecimalFormat would need a chosen pattern with a maximum number of decimals, and by default it follows the device locale, which could swap the decimal point for a comma. BigDecimal avoids both problems. BigDecimal.valueOf starts from the same decimal digits that String.valueOf prints, so no binary noise such as a long tail after 0.1 appears. Stripping trailing zeros removes the ".0", and toPlainString is needed because 100 stripped of its zeros would otherwise print as "1E+2".

Two values need care. Zero gets its own branch, because older runtimes leave 0.0 untouched when stripping zeros, and the row would still say "0.0" there; the branch also turns -0.0, which passes the comparison, into a plain "0". Infinity passes the comparison too, and BigDecimal.valueOf throws NumberFormatException for it. Today it merely prints "Infinity", so the helper hands non-finite values back to String.valueOf and a bad record cannot start breaking the detail. NaN takes the same branch, although the condition already keeps it out.

The comment above the condition promises the row "0.0" for zero, so it has to be rewritten with the new texts. HistorialAnimalesDetalle2 passes a new DetailRowsBuilder to setOnInputChanged, and that keeps working since neither the constructor nor the row type is touched. The rows are probably only displayed, but it is worth checking that nothing reads the quantity text back. A test should pin 0.0 to "0", 12.0 to "12", 2.5 to "2.5", 10000000.0 to "10000000", and the absence of the row for -1.0.

@@ -14,6 +14,7 @@
 import app.model2.AnimalIntakeDetail;
 import menu.ItemInfoMenuRegistro.Companion;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,10 +45,11 @@
         // The date, place and animal type rows are always present, and null values show as empty
         // text. The rows after them are appended conditionally.
         List<Companion.ItemInfoMenuRegistroData> data = u9.q_2.p(new Companion.ItemInfoMenuRegistroData(string, date), new Companion.ItemInfoMenuRegistroData(this.detail.getString(2131887257), place), new Companion.ItemInfoMenuRegistroData(this.detail.getString(2131887654), animalType));
-        // A negative quantity hides the row, but zero is shown. A quantity of 0.0 gives the row
-        // "0.0"; -1.0 gives no row.
+        // A negative quantity hides the row, but zero is shown. Whole quantities carry no decimals:
+        // 0.0 gives the row "0" and 12.0 gives "12", while 2.5 stays "2.5"; -1.0 gives no row.
         if (it.getQuantity() >= ((double) 0)) {
-            data.add(new Companion.ItemInfoMenuRegistroData(this.detail.getString(2131886169), String.valueOf(it.getQuantity())));
+            String quantity = formatQuantity(it.getQuantity());
+            data.add(new Companion.ItemInfoMenuRegistroData(this.detail.getString(2131886169), quantity));
         }
         // The action and responsible rows appear only when non-null and non-empty. Example: date
         // null, place "A", type "B", quantity -1, action "" and responsible "R" give four rows: an
@@ -75,6 +77,23 @@
         return (Companion.ItemInfoMenuRegistroData[]) collection.toArray(itemInfoMenuRegistroDataArr);
     }
 
+    /*
+     * Writes a quantity the way a person would: no trailing zeros after the decimal point and never
+     * an exponent, so 10000000.0 gives "10000000" and not "1.0E7".
+     */
+    private static String formatQuantity(double quantity) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(quantity);
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Object i(Object obj) {
         return buildDetailRows((AnimalIntakeDetail) obj);
